The home Dada TV card always draws its background picture with 12dp corners, so a screen that needs square or differently rounded cards cannot reuse it. Let the code that owns the card choose the corner radius, keeping 12dp when nothing is chosen.

setupDadaTv writes the radius as a literal in four places: 12f for the error drawable, 12f for the placeholder drawable, 12 for bgRadius, and 12 in setSizeDp on the image options. Nothing outside the view can influence any of them. The setRoundedCorners(bgRadius > 0) check already allows for a card without rounding, but with a fixed 12dp that case should never occur in practice.

I want one public property on the view, in dp, that supplies all four values. A parameter on setupDadaTv would also work, but the radius belongs to where the card is placed and not to the DadaTvItem, and the view already exposes homeDadaTvOnClickCallBack as a settable property. An XML attribute would need a resource declaration as well, which is more than this need justifies. The two drawables and the image options have to share the same value, otherwise the corners could change shape when the picture replaces its placeholder.

With the default of 12, the drawables still get 12f converted to pixels, bgRadius still comes from 12, and setSizeDp still receives 12, so a caller that sets nothing gets the present card. With 0, the drawables are built with the conversion of 0f, bgRadius should convert to 0, and setRoundedCorners receives false, whereas today the same card has 12dp corners regardless. A negative value such as -4 makes no sense as a radius, and bgRadius > 0 would protect only the loaded picture and not the drawables, so the setter stores 0 instead.

Unlike the click callback, which is read on each tap, the radius is read while binding. Changing it later therefore has no effect until the next setupDadaTv call, and the property comment has to say so. The header comment names the callback as the only state kept, so it needs to mention the radius too. A test should pin down the default of 12, a custom value such as 20 being kept, and -4 reading back as 0.

@@ -1,7 +1,7 @@
 /*
  * Binds one DadaTvItem into the home card. Images go through ImageLoader, names are copied into
  * text views, tags are handed to HomeDadaTvTagLayout, and two helpers build the reminder and time
- * lines. The only state kept is the click callback, so setupDadaTv can rebind the same view with a
+ * lines. Only the click callback and corner radius are kept, so setupDadaTv can rebind the view with a
  * new item. init inflates the children during construction, before any bind.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.widget
@@ -35,6 +35,14 @@
     // taps do nothing.
     var homeDadaTvOnClickCallBack: DadaCallback1<DadaTvItem, Unit>? = null
 
+    // Corner radius of the background picture and its placeholders, in dp; 0 gives square corners
+    // and negative values count as 0. Read while binding, so a change shows from the next
+    // setupDadaTv call.
+    var bgCornerRadiusDp: Int = 12
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_dada_tv_view, this, true)
     }
@@ -42,14 +50,15 @@
     fun setupDadaTv(dadaTvItem: DadaTvItem) {
         //设置背景图片
         val bgUrl = dadaTvItem.picUrl.realH5Url()
-        val errorDrawable = DrawableLoader.loadDadaPlaceHolder(context, cornerRadius = DensityUtils.dpToPx(context, 12f))
-        val placeholderDrawable = DrawableLoader.loadDadaPlaceHolder(context, cornerRadius = DensityUtils.dpToPx(context, 12f))
-        // Rounded corners are on only when 12dp converts to a positive pixel count.
-        val bgRadius = DensityUtils.dpToPxInt(context, 12)
+        val drawableRadius = DensityUtils.dpToPx(context, bgCornerRadiusDp.toFloat())
+        val errorDrawable = DrawableLoader.loadDadaPlaceHolder(context, cornerRadius = drawableRadius)
+        val placeholderDrawable = DrawableLoader.loadDadaPlaceHolder(context, cornerRadius = drawableRadius)
+        // Rounded corners are on only when bgCornerRadiusDp converts to a positive pixel count.
+        val bgRadius = DensityUtils.dpToPxInt(context, bgCornerRadiusDp)
         val bgOptions = ImageOptions.Builder()
                 .setPlaceholder(placeholderDrawable)
                 .setError(errorDrawable)
-                .setSizeDp(12)
+                .setSizeDp(bgCornerRadiusDp)
                 .setRoundedCorners(bgRadius > 0)
                 .build()
         // A null URL skips loading and leaves the current background in place.
